In the rest area image viewer, a page whose image fails to load is stuck showing the broken-camera picture until the viewer is closed and reopened, or until the page happens to be scrolled away and rebound. These images are always fetched fresh and not cached, so a passing network hiccup is enough to leave a page broken. Users should be able to tap a page that failed to load to try again, right where they are. Pages that loaded fine, and pages that have no image address at all, should not react to taps.

Today `onBindViewHolder` reads the page's `RestAreaImage`, and if `getImageUrl()` is non-null it starts a Glide request. That request has a progress placeholder and the `ic_icon_camera_broken` error drawable. It skips both the disk cache and the memory cache, and it uses a `System.currentTimeMillis()` signature so every load is a fresh fetch. If the url is null, the broken drawable is set directly. Nothing happens after a failure: the error drawable sits there, and the only way to reload the page is a rebind, which the user cannot trigger on purpose.

Because every load goes to the network, failures are likely on a roadside connection. The adapter is the natural place to offer a retry. It owns the request and the holder, and a single page can be reloaded without touching the rest of the pager. Another option is to have the activity rebuild the list and notify the adapter. That would reload every page and lose the user's place, which is a poor trade for one broken image.

I want the tap to act only after a real load failure, so I need to know when Glide fails. That calls for a `RequestListener<Drawable>` attached with `.listener(...)`. In `onLoadFailed` I set a click listener on `holder.image` that starts the same load again. I return `false` so Glide still shows the error drawable as it does now. `onResourceReady` also returns `false` and does nothing else, so a successful image looks exactly as it does today. Putting a plain click-to-refresh on every page would be simpler, but then a tap on a healthy, zoomable image would reload it and show the placeholder again. That would be surprising and would waste a fetch.

To keep the first load and the retry identical, I move the request into a private `loadImage(ViewHolder, String)` method. `onBindViewHolder` calls it, and the retry click calls it again with the same holder and url. The method starts by clearing any click listener, so a retry that is in flight, or one that succeeds, leaves the page untappable. A page that fails again gets a fresh listener from `onLoadFailed`. Each retry also gets a new `ObjectKey` signature from the clock, so it really goes back to the network and does not return a cached failure. Because caching is already off, nothing else needs to change for that.

Recycling is the main edge case. A holder that failed on one page and is then rebound to another must not keep a listener that reloads the old url. `loadImage` clears the listener at the start of every bind. The null-url branch in `onBindViewHolder` also gets `holder.image.setOnClickListener(null)`, so a page without any address never inherits a retry action. A late failure from an old request cannot set a stale listener when the holder is rebound to another url, because calling `into(holder.image)` again cancels the previous request on that target. Its listener callbacks are then not delivered.

Here is an example. Say a page's url points to a host that times out. Under the present code the page shows the spinner, then the broken-camera image, and a tap does nothing. Under the new code the same broken image appears and `onLoadFailed` installs the retry. A tap clears the listener, shows the progress placeholder, and fetches again. If the host answers this time, the real image appears and further taps do nothing. In a second case, a page whose `getImageUrl()` returns null shows the broken image in both versions, and taps do nothing in both.

The new code needs imports for `Drawable`, `androidx.annotation.Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. Glide is already a dependency of this file, so nothing new enters the build. The overrides use the plain parameter types, so they match the listener's abstract methods whatever nullability annotations the Glide version puts on them. The class comment gains a sentence about tapping a failed page. The public surface stays as it is: the constructor and `setListRestAreaImages` keep their signatures and behaviour. The activity keeps building the adapter and swapping lists exactly as it does now.

The inflated layout is a zoom item and probably a photo-view style widget. Such widgets usually forward single taps to the view's click listener, so the retry tap should still arrive while pinch and pan work as before. That still has to be checked on a device. The pager's horizontal swipe is intercepted by the pager itself, so a clickable page should not block paging.

A test should check four things. A failed load leaves the page showing the error drawable with a click listener set. Clicking it issues a new request to the same url. A successful load leaves no listener behind. Rebinding a failed holder to a null-url page, or to a different url, removes the old retry. An instrumented test with a url that cannot be reached, followed by one that can, covers the visible behaviour from end to end.

@@ -1,16 +1,22 @@
 package crc.oneapp.ui.restAreaAlbum.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import crc.oneapp.R;
@@ -20,6 +26,7 @@
 
 /**
  * The pages of the rest area image viewer (a ViewPager2): one zoomable image per page.
+ * A page whose image fails to load can be tapped to load it again.
  */
 public class RestAreaViewPagerAdapter extends RecyclerView.Adapter<RestAreaViewPagerAdapter.ViewHolder> {
 
@@ -49,17 +56,41 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String url = restAreaImages.get(position).getImageUrl();
         if (url != null) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_icon_camera_broken)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .into(holder.image);
+            loadImage(holder, url);
         } else {
+            holder.image.setOnClickListener(null);
             holder.image.setImageResource(R.drawable.ic_icon_camera_broken);
         }
+    }
+
+    /**
+     * Loads the image of a page. When the load fails, the broken image shown in its place
+     * can be tapped to try again; a new load or a rebind removes that tap action.
+     */
+    private void loadImage(@NonNull ViewHolder holder, @NonNull String url) {
+        holder.image.setOnClickListener(null);
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.ic_icon_camera_broken)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .signature(new ObjectKey(System.currentTimeMillis()))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.image.setOnClickListener(v -> loadImage(holder, url));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
     }
 
     @Override
